The dial's drawing and stepping logic repeats itself. The twelve-hour turn of 720 minutes appears as a bare number in several places. The "point at this angle and distance from the centre" sine and cosine arithmetic is written out once for the hour numerals and again for the hands. Each hand or numeral angle is a hand-written fraction of pi. The stepping code also tests the turning direction twice and folds in 720 to keep values positive.

I'd like this collapsed into one clear statement of each idea, so the face geometry and the wrap-around rule are easy to follow. The dial must keep drawing and animating exactly as it does today.

The class draws a clock face whose state is a single `angle` in minutes on a twelve-hour turn, and it can step that angle towards a `target` on a timer. Three ideas are spread through the code without being named. The first is that a full turn is 720 minutes. The second is that an angle is some part of a whole turn, converted to radians. The third is that a point on the face is the centre pushed out by sine and cosine of that angle. Each of these is written out inline wherever it is needed, so the same arithmetic appears several times.

The duplication is clearest in the geometry. In `redraw` each hour numeral is placed at `cx + (int) (Math.sin(a) * (r - 12))` and `cy - (int) (Math.cos(a) * (r - 12))`. `drawHand` computes its end point as `cx + (int) (Math.sin(a) * length)` and `cy - (int) (Math.cos(a) * length)`. These are the same formula with a different radius. I want one private helper that returns a `java.awt.Point` for a centre, a length and an angle. Both the numerals and the hands should use it. That needs a new import of `Point`, which is in the same AWT package the file already draws with.

The angles have the same problem. The numerals use `Math.PI * hour / 6`, the hour hand uses `Math.PI * angle / 360`, and the minute hand uses `Math.PI * (angle % 60) / 30`. Each is really "this many parts out of a whole" turned into radians: 12 hours, 720 minutes, and 60 minutes. A helper `turn(part, whole)` computing `Math.PI * 2 * part / whole` says that directly, and the calls then read as `turn(hour, 12)`, `turn(angle, MINUTES_PER_TURN)` and `turn(angle % 60, 60)`. I checked that this gives bit-for-bit the same doubles. `Math.PI * 2` is exact, so multiplying by `part` only doubles the rounded product `Math.PI * part`. Dividing that by twice the old divisor rounds to exactly the old quotient. The pixels drawn therefore cannot shift.

The stepping logic in `actionPerformed` is the part that takes longest to read. It computes `left` as the signed difference in the chosen direction plus 720, takes it modulo 720, and clamps it by `stepSize`. It then moves forward by `step`, or backward by adding `720 - step`, and takes the result modulo 720 again. The direction is tested twice, and the `+ 720` tricks exist only because Java's `%` keeps the sign of the dividend. I would rather have one `wrap` helper that reduces any minute count into 0 to 719, and a `remaining()` helper for the distance still to go in the current direction. The step then becomes `Math.min(stepSize, remaining())`, and the new angle is `wrap(angle + step)` or `wrap(angle - step)`. The constant `MINUTES_PER_TURN` replaces every 720, including the default `stepSize`.

I considered keeping the arithmetic inline and only naming the constant. That would leave the two sign tricks and the duplicated trigonometry in place, and those are the actual friction. I also considered storing a `Point` for the centre, but `cx` and `cy` are computed fresh in `redraw` from `size` and `offset`. Leaving that line alone keeps the change focused.

A forward example shows the step arithmetic is unchanged. Take angle 700, target 20, direction positive and step size 30. Today `left` is 20 − 700 + 720 = 40, the step is min(30, 40) = 30, and the new angle is 730 % 720 = 10. With the helpers, `remaining()` is wrap(−680) = 40, the step is 30, and wrap(730) = 10. On the next tick both give a remaining distance of 10, a step of 10, and an angle of 20, which equals the target and stops the timer.

A backward example shows the same. Take angle 10, target 700, a negative direction and step size 30. Today `left` is 10 − 700 + 720 = 30, the step is 30, and the angle becomes (10 + 720 − 30) % 720 = 700. With the helpers, `remaining()` is wrap(−690) = 30, the step is 30, and wrap(−20) = 700. A direction of zero still counts as backwards, because the test stays `direction > 0`.

For edge cases, the results agree whenever `angle` and `target` lie in 0 to 719 and the step size is non-negative. That is what the documented range and the callers use: they pass a start angle, a positive step size and the twelve-hour setting. A step size of 0 still never advances, as before. Only out-of-range targets or negative step sizes could produce different intermediate numbers, and in those cases the old code never reaches the target either. The `angle == target` checks in `animateTo` and `actionPerformed` stay exactly as they are, so the listener is told at the same moment as before.

Nothing public changes. `setAngle`, `setStepSize`, `setMode`, `animateTo`, `isSet`, `drawText`, `redraw` and the package-visible `angle` field keep their signatures and behaviour. The new helpers are all private. `drawHand` keeps its parameters and only replaces its two inline end-point expressions with `pointAt`.

A test should pin down `wrap` at −720, −1, 0, 719 and 720. It should also step through the two examples above and assert the sequence of angles and a single `tick` call. For the geometry, the end point of a hand of length 100 from centre (50, 50) at `turn(180, 720)` should be (150, 50), which is three o'clock. It is also worth checking that `turn(6, 12)` lays out the 6 numeral straight below the centre, exactly as before.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -11,13 +12,15 @@
  * whose hands can be turned step by step towards a target.
  */
 public class DialView extends BaseCanvas implements ActionListener {
+    private static final int MINUTES_PER_TURN = 720;
+
     private int size, offset;
     private Color handColor;
     private Font font;
     private TimerListener listener;
     int angle;
     private int target, direction;
-    private int stepSize = 720;
+    private int stepSize = MINUTES_PER_TURN;
     private String mode;
     private Timer timer = new Timer(40, this);
 
@@ -77,9 +80,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int left = (direction > 0 ? target - angle : angle - target) + 720;
-        int step = Math.min(stepSize, left % 720);
-        angle = (angle + (direction > 0 ? step : 720 - step)) % 720;
+        int step = Math.min(stepSize, remaining());
+        angle = wrap(angle + (direction > 0 ? step : -step));
         redraw();
         if (angle == target) {
             timer.stop();
@@ -108,21 +110,49 @@
         FontMetrics metrics = graphics.getFontMetrics();
         for (int hour = 1; hour <= 12; hour++) {
             String s = "" + hour;
-            double a = Math.PI * hour / 6;
-            graphics.drawString(s, cx + (int) (Math.sin(a) * (r - 12)) - metrics.stringWidth(s) / 2,
-                    cy - (int) (Math.cos(a) * (r - 12)) + metrics.getAscent() / 2);
+            Point p = pointAt(cx, cy, r - 12, turn(hour, 12));
+            graphics.drawString(s, p.x - metrics.stringWidth(s) / 2, p.y + metrics.getAscent() / 2);
         }
         graphics.setColor(handColor);
-        drawHand(cx, cy, r / 2, Math.PI * angle / 360);
-        drawHand(cx, cy, r - 20, Math.PI * (angle % 60) / 30);
+        drawHand(cx, cy, r / 2, turn(angle, MINUTES_PER_TURN));
+        drawHand(cx, cy, r - 20, turn(angle % 60, 60));
         repaint();
     }
 
     private void drawHand(int cx, int cy, int length, double a) {
-        int x = cx + (int) (Math.sin(a) * length), y = cy - (int) (Math.cos(a) * length);
+        Point end = pointAt(cx, cy, length, a);
         for (int i = -1; i <= 1; i++) {
-            graphics.drawLine(cx + i, cy, x + i, y);
-            graphics.drawLine(cx, cy + i, x, y + i);
+            graphics.drawLine(cx + i, cy, end.x + i, end.y);
+            graphics.drawLine(cx, cy + i, end.x, end.y + i);
         }
     }
+
+    /**
+     * The point at the given distance from the centre, at an angle in radians
+     * measured clockwise from twelve.
+     */
+    private static Point pointAt(int cx, int cy, int length, double a) {
+        return new Point(cx + (int) (Math.sin(a) * length), cy - (int) (Math.cos(a) * length));
+    }
+
+    /**
+     * The angle in radians of the given part of a whole turn.
+     */
+    private static double turn(int part, int whole) {
+        return Math.PI * 2 * part / whole;
+    }
+
+    /**
+     * Minutes still to go from the angle to the target in the current direction.
+     */
+    private int remaining() {
+        return wrap(direction > 0 ? target - angle : angle - target);
+    }
+
+    /**
+     * The given minutes brought into the range of one turn, 0 to 719.
+     */
+    private static int wrap(int minutes) {
+        return (minutes % MINUTES_PER_TURN + MINUTES_PER_TURN) % MINUTES_PER_TURN;
+    }
 }
